Edits and deletions of the same comment race each other. Saving a comment twice in quick succession sends both texts at once, so the older one can end up stored, and a deletion can overtake an edit still under way. Changes to one comment should reach the server one at a time. While one runs, only the newest waiting text should follow it; texts it replaces are neither sent nor reported. A waiting deletion goes before a waiting edit, which is sent only if the deletion fails. Repeating a deletion already waiting or running does nothing extra. Once the feed item is deleted, waiting changes are dropped. Different comments stay independent.

Today editComment builds an EditCommentModel and hands it straight to requestManager.editComment, and deleteComment does the same with comment.id. Neither looks at whether an earlier request for that comment is still running. Each call gets its own callbacks and the presenter keeps no record of it, so two quick actions on one comment become two independent requests whose order nothing here guarantees.

Take comment 7, edited to "Nice cut" and, before the answer arrives, to "Nice fade". Under the present lines both models are passed to the repository at once. If the second is handled first, the server is left with "Nice cut", and onCommentEditSuccess arrives with "Nice fade" and then "Nice cut", so the view ends on the older text as well. With the new lines "Nice cut" is sent alone and "Nice fade" is held. When the first answer comes, the view is told about "Nice cut", then "Nice fade" is sent, and its success is the last thing the view hears.

A deletion mixed with an edit is worse. If the user edits comment 7 and deletes it while the edit is running, the deletion may be handled first. The edit then probably fails on a comment that no longer exists, and onCommentRequestError fires for something the user has already removed. Or the edit's success lands after onCommentDeleteSuccess, and the view is asked to update an entry it has just dropped.

I want ordering per comment, not one queue for everything. Edits to comments 7 and 8 have no bearing on each other, so making one wait for the other would only slow the screen down. A map keyed by comment id does this. An entry exists exactly while a request for that comment is running, so its presence is the busy mark and its contents are whatever has to wait. An idle comment has no entry, and its change goes out immediately as it does now.

Disabling the controls until an answer arrives would also stop the race, but that belongs to the view and would make a user wait to correct a typo. Dropping late success callbacks would tidy the screen without helping the server, which could still keep the older text. Holding the second request back fixes what is stored without making the user wait.

A full list of waiting changes is more than the problem needs. An edit carries the whole text, so of several waiting edits only the last has any value, and a single slot that gets overwritten is enough. The consequence is visible to the view: if "Nice fade" is replaced by "Great fade" before it is sent, no callback ever comes for "Nice fade". The fragment that constructs this presenter passes itself as the view, so if it counts one answer per edit, for a progress indicator say, that has to be checked.

Deletion gets its own slot and goes ahead of a waiting edit, because sending a text for a comment that is about to vanish is wasted work. I don't want to throw the text away at that point, though. If the deletion fails, the comment is still there and the user's last text would be lost without a word. So the edit stays held: a successful deletion discards it along with the entry, and a failed one reports the error and then lets the edit go. The same rule covers an edit that arrives while the deletion is already running.

A second deletion of the same comment needs care. If one is merely waiting, assigning the slot again changes nothing. If one is running, keeping the second would mean an automatic retry after a failure, which nobody asked for, so a flag marks a running deletion and the repeat is ignored. Today the repeat is sent as a request of its own and probably comes back as an error.

The error paths now have to do more than forward to the view, since a failed request must also release the next change. That means replacing view::onCommentRequestError with a lambda taking the code and message, the same two-argument form the failure lambda of requestFeedDelete already uses; I expect edit and delete to share that callback shape in the repository. In the failure paths and after a successful edit, the view is told first, while the comment still counts as busy. If the view reacts by asking for another change, that change is held and picked up right afterwards, without overtaking anything.

Deleting the whole feed item makes every waiting change pointless, because the comments go with it. Without special handling, a running edit that finished after the item was gone would release the next one, and the user would most likely get an error for it. So a successful requestFeedDelete empties the waiting slots before telling the view. I empty them and leave the entries in the map, because the running requests still hold on to those objects and will remove the entries themselves when they finish. A failed feed deletion leaves all waiting changes in place.

Two assumptions remain. The map isn't synchronised, and I rely on the callbacks arriving on the main thread; since they already call straight into the view, that is very probably so. I also rely on every request ending in one of its two callbacks. If the context is cancelled and neither comes, a held change is never sent, which is acceptable when the screen closes but should be confirmed against the lifetime of coroutineContext. Today a second edit is at least started before the user leaves.

A test with a fake repository that captures its callbacks can pin all of this down. It should check that a second edit of comment 7 isn't sent until the first one answers, with success or with an error, and that of three quick edits only the first and third go out. An edit followed by a deletion and another edit should send the deletion next, and the last text only when that deletion fails. Comment 8 should go out at once while 7 is busy, and nothing held should be sent after the feed item is deleted.

@@ -4,7 +4,8 @@
  * CommentsContract.View. Posting, editing, deleting and paging comments, toggling likes and
  * deleting the feed item all go through the network repository. Comment counts are written to a
  * local CommentCounterRepository, while like counts go to shared-preference storage. Sharing
- * builds its text locally and hands it straight to the view.
+ * builds its text locally and hands it straight to the view. Edits and deletions of one comment
+ * are sent one at a time; those made while a request is running are held until it has finished.
  */
 package com.ralvevex.barbershop.fragment.comments
 
@@ -36,6 +37,12 @@
      */
     private var commentCounterRepository: CommentCounterRepository? = null
 
+    /**
+     * Waiting changes by comment id. An id is present only while a request for that comment is
+     * running, so even an entry with nothing waiting marks the comment as busy.
+     */
+    private val heldChanges = HashMap<Int, HeldChanges>()
+
     override fun saveCommentCount(feedId: Int, count: Int) {
         // Repository is created lazily and closed together with the presenter
         if (commentCounterRepository == null) {
@@ -60,18 +67,23 @@
     override fun editComment(id: Int, comment: String) {
         Timber.v(TAG, "editComment, id $id, comment $comment")
         val editCommentModel = EditCommentModel(id, comment)
-        // The success lambda captures editCommentModel, so the view receives the id and text that
-        // were sent rather than a server response.
-        requestManager.editComment(editCommentModel, coroutineContext,
-                { view.onCommentEditSuccess(editCommentModel) }, view::onCommentRequestError)
+        val held = heldChanges[id]
+        if (held == null) {
+            sendEdit(editCommentModel, markBusy(id))
+        } else {
+            // Only the newest text matters, so it replaces an edit that is still waiting.
+            held.edit = editCommentModel
+        }
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.v(TAG, "deleteComment $comment")
-        // The original CommentModel is passed back on success so the view can locate the deleted
-        // entry.
-        requestManager.deleteComment(comment.id, coroutineContext,
-                { view.onCommentDeleteSuccess(comment) }, view::onCommentRequestError)
+        val held = heldChanges[comment.id]
+        if (held == null) {
+            sendDeletion(comment, markBusy(comment.id))
+        } else if (!held.isDeleting) {
+            held.deletion = comment
+        }
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -102,6 +114,51 @@
         }
     }
 
+    private fun markBusy(commentId: Int): HeldChanges {
+        return HeldChanges(commentId).also { heldChanges[commentId] = it }
+    }
+
+    private fun sendEdit(editCommentModel: EditCommentModel, held: HeldChanges) {
+        // The success lambda captures editCommentModel, so the view receives the id and text that
+        // were sent rather than a server response.
+        requestManager.editComment(editCommentModel, coroutineContext, {
+            view.onCommentEditSuccess(editCommentModel)
+            sendNextChange(held)
+        }, { errorCode, errorMessage ->
+            view.onCommentRequestError(errorCode, errorMessage)
+            sendNextChange(held)
+        })
+    }
+
+    private fun sendDeletion(comment: CommentModel, held: HeldChanges) {
+        held.isDeleting = true
+        // The original CommentModel is passed back on success so the view can locate the deleted
+        // entry. An edit that is still waiting is dropped with the comment.
+        requestManager.deleteComment(comment.id, coroutineContext, {
+            heldChanges.remove(held.commentId)
+            view.onCommentDeleteSuccess(comment)
+        }, { errorCode, errorMessage ->
+            held.isDeleting = false
+            view.onCommentRequestError(errorCode, errorMessage)
+            sendNextChange(held)
+        })
+    }
+
+    private fun sendNextChange(held: HeldChanges) {
+        val deletion = held.deletion
+        val edit = held.edit
+        if (deletion != null) {
+            // A waiting edit stays held, it is needed only if the deletion fails.
+            held.deletion = null
+            sendDeletion(deletion, held)
+        } else if (edit != null) {
+            held.edit = null
+            sendEdit(edit, held)
+        } else {
+            heldChanges.remove(held.commentId)
+        }
+    }
+
     private fun getSharedText(model: FeedModel) : String {
         // The text is the type-dependent description, a newline, then a link built from the share
         // config and the id as a string. For example, description "Fresh fade" with id 42 gives
@@ -110,10 +167,12 @@
     }
 
     override fun requestFeedDelete(feedModel: FeedModel) {
-        // The view is told about success before anything else, and the error lambda receives a
-        // code and message that are only logged.
+        // Waiting comment changes are dropped before the view is told about success, as the
+        // comments are gone with the item. The error lambda receives a code and message that are
+        // only logged.
         requestManager.deleteFeed(feedModel.id, coroutineContext, {
             Timber.d("Deleted feed with id ${feedModel.id}")
+            heldChanges.values.forEach { it.discard() }
             view.onFeedDeletedSuccessfully(feedModel)
         }, { errorCode, errorMessage ->
             view.onFeedDeleteFailed()
@@ -121,6 +180,20 @@
         })
     }
 
+    /**
+     * Changes waiting for the running request of one comment to finish.
+     */
+    private class HeldChanges(val commentId: Int) {
+        var isDeleting = false
+        var edit: EditCommentModel? = null
+        var deletion: CommentModel? = null
+
+        fun discard() {
+            edit = null
+            deletion = null
+        }
+    }
+
     companion object {
         private val TAG = FeedCommentsPresenter::class.java.simpleName
     }
